The word-choice question screen only works when a question has three or more options. With one or two, filling the choices fails with an index out of bounds exception, so the learner never gets to answer.

The screen should show exactly as many choice rows as the question has options, up to the existing four, and hide the rest. Rows must come back when a later question needs them. Questions with three, four or more options must look and behave as they do now. A question with no options should show just its stem rather than crash.

The fragment has four choice slots, and the lines that fill them assume that at least three are always used. updateSubjectData assigns mOptions[0].option, mOptions[1].option and mOptions[2].option to tvChoose1, tvChoose2 and tvChoose3 without looking at the size first. The comment above the declaration of mOptions says so itself: fewer than three options throws.

The size is only consulted afterwards, and only for the fourth slot. If mOptions.size is exactly 3, rlChoose4 becomes GONE. If it is greater than 3, tvChoose4 gets its text and rlChoose4 becomes VISIBLE. Neither branch considers a smaller size, because control never reaches them in that case.

Take a question whose options are "cat" and "dog". Under the present lines tvChoose1 receives "cat", tvChoose2 receives "dog", and reading mOptions[2] then throws. Under the new lines slots 0 and 1 receive those two texts and are VISIBLE, while slots 2 and 3 are GONE. The learner sees two rows and can tap either of them.

Take next a question with the three options "red", "green" and "blue". Today the first three texts are set and rlChoose4 is hidden. The new loop gives the same picture: slots 0 to 2 are filled and visible, and slot 3 fails the test slot < mOptions.size and is hidden. With five options both versions show the first four, because the loop runs over the rows and not over the options.

The smallest repair would be to add more size branches next to the existing two. I decide against that because each row would then need its own pair of hide and show statements, and the show half is easy to forget. The present code already needs a comment to explain why row four must be shown again after a three-option question. With a variable number of rows, that concern applies to every slot.

A single rule applied to each slot is easier to trust: if the slot has an option, set the text and show the row, otherwise hide the row. Since every pass writes the visibility of all four rows, nothing depends on which question came before. A two-option question followed by a four-option question brings rows three and four back without a special case.

The rest of the slot handling should follow the same shape. setupViews spells out sixteen findViewById calls to build tvTextList, rlChooseList, ivStatusList and ivImgList, and then looks up the four rows again to attach the listener. onClick repeats the four row IDs once more to turn a view into an index. The relation between slot number and view is therefore written down in several places that have to agree.

I move that relation into four ID tables in the companion object, all in slot order. A small generic function, findSlotViews, turns one table into a list of views, and the assignment target supplies the view type. The listener is then attached by walking rlChooseList. The lateinit properties keep their names and types, so the code that already uses them needs no adjustment.

In onClick the index becomes the position of the tapped view in rlChooseList, found by identity. Tapping the second row gives 1, just as the R.id.rlChoose2 branch does today. A null view, or one that is not a choice row, gives -1 from indexOfFirst, and the check index >= 0 ignores it. That matches the present when, which has no else branch and does nothing for an unknown ID.

I considered trimming the view lists to the number of options, so that they would always have equal length. I prefer to keep all four slots in them. A three-option question already leaves the lists one longer than the options, so the code in Part4Util that works with these lists probably tolerates a difference in length. Whether it also copes with one or two options still has to be checked there, for the reset as well as for the handling of a pick.

An empty option list needs a decision. At present it fails on mOptions[0]. With the loop, every row is hidden and only the stem remains, which leaves the learner with nothing to tap. That is not a useful question, but a visible stem is better than a crash, and inventing a choice here would be wrong. A missing option list is a different matter: the !! on mData and on options stays as it is.

One detail is new for the first three rows: they now have their visibility set explicitly, whereas the present fill code never touches it. For a question with three or more options they are set to VISIBLE, which is presumably already their state in the layout. A hidden row may keep the text of an earlier question, as rlChoose4 can today, but that text is replaced before the row is shown again.

The change stays inside the fragment. Part4Fragment creates it through newInstance(isShowCoin), while ErrorPart4Fragment and PartJinTongFragment use the plain constructor, and both ways of creating it remain as they are. Two comments become inaccurate and need new wording: the header's "three or four word choices" and the warning about indexes 0 to 2. The comment on the parallel lists should also say that unused slots remain in them.

A test should load questions with one, two, three, four and five options and check the text and visibility of each row, expecting one, two, three, four and four visible rows. It should also move from two options to four and back on the same fragment, since that order exposes stale visibility. A tap on each visible row should report the matching index from 0 to 3, and an empty option list should leave all four rows GONE without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a text stem with three or four word choices and reports the learner's single pick.
+ * Shows a text stem with up to four word choices and reports the learner's single pick.
  * newInstance puts isShowCoin into the arguments. setupViews builds four parallel view lists, one
  * entry per choice slot, wires the click listeners, reads the flag and then calls
- * updateSubjectData to reset and fill the choices. A tap becomes a 0-based index in onClick and
+ * updateSubjectData to reset the choices, fill one slot per option and hide the slots that are
+ * left over. A tap becomes a 0-based index in onClick and
  * goes to changeButtonState, which lets only the first tap per question through. It hands the
  * index and views to one of two Part4Util methods, chosen by isShowCoin, and passes that result to
  * mCallBack.
@@ -25,6 +26,19 @@
 class Part4Type3Fragment : BasePart4Fragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * View IDs of the choice slots. Every table lists the slots in the same order, so position
+         * i always belongs to choice slot i.
+         */
+        private val CHOOSE_ROW_IDS =
+            intArrayOf(R.id.rlChoose1, R.id.rlChoose2, R.id.rlChoose3, R.id.rlChoose4)
+        private val CHOOSE_TEXT_IDS =
+            intArrayOf(R.id.tvChoose1, R.id.tvChoose2, R.id.tvChoose3, R.id.tvChoose4)
+        private val CHOOSE_STATE_IDS =
+            intArrayOf(R.id.ivState1, R.id.ivState2, R.id.ivState3, R.id.ivState4)
+        private val CHOOSE_IMG_IDS =
+            intArrayOf(R.id.ivimg1, R.id.ivimg2, R.id.ivimg3, R.id.ivimg4)
+
         /**
          * The flag travels in the arguments bundle and is read back in setupViews.
          */
@@ -51,7 +65,9 @@
     private lateinit var ivStatusList: List<ImageView>
     /**
      * The four lists are indexed in parallel: position i in each refers to choice slot i, matching
-     * the index given to changeButtonState.
+     * the index given to changeButtonState and the position of the option in the question. They
+     * always hold all four slots; when a question has fewer options, the rows left over are only
+     * hidden.
      */
     private lateinit var rlChooseList: List<RelativeLayout>
 
@@ -75,40 +91,12 @@
     override fun setupViews(view: View?) {
         isclick = false
 
-        tvTextList = listOf<TextView>(
-            requireView().findViewById(R.id.tvChoose1),
-            requireView().findViewById(R.id.tvChoose2),
-            requireView().findViewById(R.id.tvChoose3),
-            requireView().findViewById(R.id.tvChoose4)
-        )
+        tvTextList = findSlotViews(CHOOSE_TEXT_IDS)
+        rlChooseList = findSlotViews(CHOOSE_ROW_IDS)
+        ivStatusList = findSlotViews(CHOOSE_STATE_IDS)
+        ivImgList = findSlotViews(CHOOSE_IMG_IDS)
 
-        rlChooseList = listOf<RelativeLayout>(
-            requireView().findViewById<RelativeLayout>(R.id.rlChoose1),
-            requireView().findViewById<RelativeLayout>(R.id.rlChoose2),
-            requireView().findViewById<RelativeLayout>(R.id.rlChoose3),
-            requireView().findViewById<RelativeLayout>(R.id.rlChoose4)
-        )
-
-        ivStatusList = listOf<ImageView>(
-            requireView().findViewById<ImageView>(R.id.ivState1), requireView().findViewById<ImageView>(
-                R.id.ivState2
-            ),
-            requireView().findViewById<ImageView>(R.id.ivState3),
-            requireView().findViewById<ImageView>(R.id.ivState4)
-        )
-
-        ivImgList = listOf<ImageView>(
-            requireView().findViewById<ImageView>(R.id.ivimg1), requireView().findViewById<ImageView>(
-                R.id.ivimg2
-            ),
-            requireView().findViewById<ImageView>(R.id.ivimg3),
-            requireView().findViewById<ImageView>(R.id.ivimg4)
-        )
-
-        requireView().findViewById<RelativeLayout>(R.id.rlChoose1).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlChoose2).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlChoose3).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlChoose4).setOnClickListener(this)
+        rlChooseList.forEach { it.setOnClickListener(this) }
 
         mIsNoLoad = false
         // Falls back to true only when the fragment has no arguments; a bundle without the key
@@ -118,13 +106,22 @@
         updateSubjectData()
     }
 
+    /**
+     * Looks up one view per choice slot, in the order of the given ID table.
+     */
+    private fun <T : View> findSlotViews(ids: IntArray): List<T> {
+        val root = requireView()
+        return ids.map { root.findViewById<T>(it) }
+    }
+
     override fun updateSubjectData() {
         if (mIsNoLoad) {
             return
         }
         isclick = false
 
-        // Indexes 0 to 2 are read unconditionally below, so fewer than three options throws.
+        // May hold fewer options than there are choice slots; the slots left over are hidden
+        // below.
         val mOptions = mData!!.options!!
 
         // Reset before refilling so selection styling from the previous question does not persist.
@@ -133,35 +130,23 @@
         requireView().findViewById<TextView>(R.id.tvContent).text =
             Part4Util.lineFeedText(mData!!.stems).handleSpecialSymbolToSpan()
 
-        requireView().findViewById<TextView>(R.id.tvChoose1).text = mOptions[0].option
-        requireView().findViewById<TextView>(R.id.tvChoose2).text = mOptions[1].option
-        requireView().findViewById<TextView>(R.id.tvChoose3).text = mOptions[2].option
-
-        // Exactly three options hide the fourth row; beyond four, only the first four are shown.
-        if (mOptions.size == 3) {
-            requireView().findViewById<RelativeLayout>(R.id.rlChoose4).visibility = View.GONE
-        } else if (mOptions.size > 3) {
-            requireView().findViewById<TextView>(R.id.tvChoose4).text =
-                mOptions[3].option
-            // Shown again because an earlier three-option question may have hidden it.
-            requireView().findViewById<RelativeLayout>(R.id.rlChoose4).visibility = View.VISIBLE
+        // One row per option; beyond four options, only the first four are shown.
+        rlChooseList.forEachIndexed { slot, row ->
+            if (slot < mOptions.size) {
+                tvTextList[slot].text = mOptions[slot].option
+                // Shown again because an earlier question with fewer options may have hidden it.
+                row.visibility = View.VISIBLE
+            } else {
+                row.visibility = View.GONE
+            }
         }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.rlChoose1 -> {
-                changeButtonState(0)
-            }
-            R.id.rlChoose2 -> {
-                changeButtonState(1)
-            }
-            R.id.rlChoose3 -> {
-                changeButtonState(2)
-            }
-            R.id.rlChoose4 -> {
-                changeButtonState(3)
-            }
+        // The position of the tapped row is the choice index; other views give -1 and are ignored.
+        val index = rlChooseList.indexOfFirst { it === v }
+        if (index >= 0) {
+            changeButtonState(index)
         }
     }
 
